The QQ login helper only ever tells its caller about success. When the user backs out of the QQ page, when the SDK reports an error, when the SDK result carries no openid, or when the server returns no user for that openid, the caller hears nothing. A screen waiting on the login cannot reset its state or offer a retry. Callers that want to know should be able to learn that a login attempt ended without a saved user, and roughly why. Existing callers that only handle success must keep working unchanged.

Today the helper reports to its caller only through CallBackUserLoginListener.loginsuccess, which onPostExecute calls after UserLoginUnits.saveUser has stored the returned user. Every other way a login attempt can end is silent. onCancel calls showResult with an empty message, so it dismisses the dialog and shows no toast. onError shows a toast built from the UiError's code, message and detail. onComplete with an empty openid does nothing at all, as its comment admits. onPostExecute with a null or empty list skips both the save and the callback, and its comment says outright that the listener hears only about success.

The cause is the shape of the callback contract. There is one listener interface, it has one method, and it only fits the happy path. A caller such as UserAccountActivity or MenuRightLayout, which implement this interface and register themselves through setUserLoginListener, has no hook for a cancel or a failure, so anything it does before login, like changing a button or waiting for a result, has no clean place to be undone.

The obvious move is to add a second method, something like loginfail, to CallBackUserLoginListener. I am not doing that. Both of those classes implement the interface, and a new abstract method would break their compilation. Java default methods would avoid the break, but the rest of this file is written in plain interface style, and I would rather not depend on a language level the project may not target. So I am adding a separate, optional CallBackUserLoginFailListener with its own setter, setUserLoginFailListener. It mirrors the existing pair: the interface is nested in QQLoginUnits, the setter takes the same form, and the field is null by default. A caller that never sets it sees exactly today's behaviour.

The failure method needs to say why the attempt failed, because "the user cancelled" and "the server rejected the openid" call for different reactions. I am using four public int constants on QQLoginUnits rather than an enum. Those constants are LOGIN_FAIL_CANCEL, LOGIN_FAIL_ERROR, LOGIN_FAIL_NO_OPENID and LOGIN_FAIL_AUTHORIZE. Int constants keep the file's existing style and avoid another nested type. Callers must refer to these by name, so they are part of the new public surface. A String msg goes alongside the reason. For errors it carries the same text the toast shows. For the other cases it is a short fixed string or empty.

All four paths go through one private method, notifyLoginFail. It checks the listener for null and posts the call through mHandler, the same Handler that showResult already uses. I post rather than call directly so ordering is predictable. In onError, showResult posts the toast first and the failure callback is posted after it, so the caller runs after the dialog has been dismissed. The null check sits inside the Runnable, so the listener is read at run time, which matches how onPostExecute reads userLoginListener at the moment it needs it. Posting from onPostExecute, which runs on the main thread, adds one message-queue hop. That costs nothing noticeable and keeps every failure path uniform.

Walking the paths with concrete inputs helps. Take a UiError with errorCode -6, errorMessage "network" and errorDetail "timeout". Today the toast reads "onError:code:-6, msg:network, detail:timeout" and nothing else happens. With the change the toast text is identical, because I build the same string once into a local and pass it to showResult unchanged. A set failure listener then receives loginfail(LOGIN_FAIL_ERROR, "code:-6, msg:network, detail:timeout").

Now take an SDK response whose parsed openid is empty. Today onComplete calls doComplete, parses, sees the empty string and returns, and no request starts. With the change the same check fails, still no request starts, and the failure listener receives loginfail(LOGIN_FAIL_NO_OPENID, "openid is empty"). The comment above that if now says the failure listener hears of it, instead of claiming nothing is reported.

onCancel keeps calling showResult("onCancel", ""), so the dialog behaviour is the same and there is still no toast. It then notifies with LOGIN_FAIL_CANCEL and an empty message. In onPostExecute the existing success branch is untouched: cast the first element, save with ismain and context, call loginsuccess when a listener is set. A new else branch handles a null or empty list by notifying with LOGIN_FAIL_AUTHORIZE and an empty message. The comment there said the listener hears only about success, which stops being true, so I reword it to say loginsuccess is skipped and the failure listener hears of it instead.

Some edge cases need care. onClickLogin has a second branch. When mTencent.isSessionValid() is true it calls logout and starts no login at all. I am leaving that branch alone and not reporting it as a failure, because nothing went wrong; the helper simply toggled the session. A test or reviewer should note that a caller gets neither callback in that case. That is today's behaviour for loginsuccess too. Also, onComplete dereferences the parsed entity without a null check. That is existing behaviour and out of scope here, so I do not touch it.

A null field, or an attempt that fails before onlogin, is not a concern. notifyLoginFail uses mHandler, which onlogin creates, and every path that calls it is reachable only after onlogin has started the SDK login. So mHandler is always set by then. The new field is typed with the new interface, and the private method reads it through the outer instance from the inner listener classes, the same way onPostExecute already reads userLoginListener and ismain.

Each failure path fires the callback once and ends that attempt, so a caller should get at most one loginfail per attempt and never both loginfail and loginsuccess for the same one. I am putting that promise in the new interface's Javadoc. I am also extending the header comment, which lists loginsuccess as the only way the listener is told anything, so it describes the optional failure listener and the four situations it covers.

For tests, I would pin down several things. An SDK cancel should yield LOGIN_FAIL_CANCEL with an empty message. A UiError should yield LOGIN_FAIL_ERROR with exactly the toast text. An empty openid should start no background task and yield LOGIN_FAIL_NO_OPENID. An empty server list should yield LOGIN_FAIL_AUTHORIZE with no save and no loginsuccess. A non-empty list should yield loginsuccess and no loginfail. And with no failure listener set, none of these paths should throw or change what is shown on screen.

@@ -4,7 +4,9 @@
  * instance, task, handler and dialog before starting login, so no other method works until it has
  * run. The Context must be an Activity, because onClickLogin casts it for login. An SDK result
  * with a non-empty openid is authorized on a background task; a returned user is saved and the
- * listener is told through loginsuccess.
+ * listener is told through loginsuccess. A caller that also sets a CallBackUserLoginFailListener
+ * hears through loginfail, with one of the LOGIN_FAIL_ reasons, when the user cancels, the SDK
+ * reports an error, the result carries no openid, or the server returns no user.
  */
 package net.dravator.zwh.qqlogin;
 
@@ -57,6 +59,19 @@
 	 * Optional; onPostExecute checks for null before calling it.
 	 */
 	private CallBackUserLoginListener userLoginListener = null;
+	/** The user closed the QQ login page without finishing. */
+	public static final int LOGIN_FAIL_CANCEL = 1;
+	/** The QQ SDK reported an error; the message carries its code, text and detail. */
+	public static final int LOGIN_FAIL_ERROR = 2;
+	/** The QQ SDK finished, but its result held no openid. */
+	public static final int LOGIN_FAIL_NO_OPENID = 3;
+	/** The server returned no user for the openid. */
+	public static final int LOGIN_FAIL_AUTHORIZE = 4;
+	/**
+	 * Optional; notifyLoginFail checks for null before calling it. Callers that set only the
+	 * success listener keep hearing nothing on failure.
+	 */
+	private CallBackUserLoginFailListener userLoginFailListener = null;
 	Context context = null;
 	public QQLoginUnits(Context mContext){
 		this.context = mContext;
@@ -64,6 +79,10 @@
 	
 	public void setUserLoginListener(CallBackUserLoginListener userLoginListener){
 		this.userLoginListener=userLoginListener;
+	}
+
+	public void setUserLoginFailListener(CallBackUserLoginFailListener userLoginFailListener){
+		this.userLoginFailListener=userLoginFailListener;
 	}
 
 
@@ -114,6 +133,23 @@
 		});
 	}
 
+	/**
+	 * Tells the failure listener, if one is set, why this login ended without a saved user. The
+	 * call goes through mHandler so it reaches the caller on the thread that ran onlogin, after
+	 * any toast that showResult has already posted.
+	 */
+	private void notifyLoginFail(int reason, String msg) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (userLoginFailListener != null) {
+					userLoginFailListener.loginfail(reason, msg);
+				}
+			}
+		});
+	}
+
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(JSONObject response) {
@@ -121,10 +157,12 @@
 			QQLoginResultEntity qqLoginResultEntity = (QQLoginResultEntity) JsonParse
 					.getJsonParse().parseWebDataToObject(response.toString(),
 							QQLoginResultEntity.class);
-			// A response without an openid starts no request and reports nothing to the listener.
+			// A response without an openid starts no request; only the failure listener hears of it.
 			if(!TextUtils.isEmpty(qqLoginResultEntity.getOpenid())){
 	           requestDataAsyncTask.setCallBackAsyncTaskLister(new ICallBackAsyncTaskListerEvent(qqLoginResultEntity));
 			   requestDataAsyncTask.executeLoadData();
+			} else {
+				notifyLoginFail(LOGIN_FAIL_NO_OPENID, "openid is empty");
 			}
 		}
 
@@ -134,14 +172,16 @@
 
 		@Override
 		public void onError(UiError e) {
-			showResult("onError:", "code:" + e.errorCode + ", msg:"
-					+ e.errorMessage + ", detail:" + e.errorDetail);
-
+			String msg = "code:" + e.errorCode + ", msg:"
+					+ e.errorMessage + ", detail:" + e.errorDetail;
+			showResult("onError:", msg);
+			notifyLoginFail(LOGIN_FAIL_ERROR, msg);
 		}
 
 		@Override
 		public void onCancel() {
 			showResult("onCancel", "");
+			notifyLoginFail(LOGIN_FAIL_CANCEL, "");
 		}
 	}
 
@@ -177,8 +217,8 @@
 		@Override
 		public void onPostExecute(List<Object> listDatas, int currentPage) {
 
-			// A null or empty result produces no save and no callback, so the listener hears only
-			// about success.
+			// A null or empty result produces no save and no loginsuccess; the failure listener,
+			// if set, hears of it instead.
 			if (listDatas != null && listDatas.size() > 0) {
 				UserDetailEntity userDetailEntity = (UserDetailEntity) listDatas
 						.get(0);
@@ -186,6 +226,8 @@
 				if(userLoginListener!=null){
 					userLoginListener.loginsuccess();
 				}
+			} else {
+				notifyLoginFail(LOGIN_FAIL_AUTHORIZE, "");
 			}
 		}
 	}
@@ -198,4 +240,13 @@
 		public void loginsuccess();
 	}
 
+	/**
+	 * Optional companion to CallBackUserLoginListener. It fires at most once per login attempt
+	 * that ends without a saved user; reason is one of the LOGIN_FAIL_ constants.
+	 */
+	public interface CallBackUserLoginFailListener{
+		/**登陆失败*/
+		public void loginfail(int reason, String msg);
+	}
+
 }
